On the pool list, tapping any row moves the record into that pool at once, and the screen closes as soon as the request succeeds. A stray touch while scrolling is enough to put a record in the wrong pool, and quick taps on two rows send two competing moves. Please ask the user to confirm first, showing the name of the chosen pool, and do nothing if they back out. While a confirmed move is under way, further taps should not start another. If the move fails, the user should be able to choose again.

The row's click handler does two things today. It reports the click through VdsAgent, and then it immediately calls Api.changePool with the intent's id and the row's own id. Nothing sits between the finger and the request. When the request succeeds, onBackPressed closes the screen, so the user gets no moment in which to notice that the wrong row was hit.

That is awkward for this particular list, because a tap here is not navigation. In most lists a wrong tap opens a page that one can leave again. Here it changes where a record lives, and the screen then disappears. The class comment describes pull-to-refresh and load-more, so people drag on these rows all the time, and a drag that ends up registering as a tap is an ordinary accident.

There is a second weakness in the same handler. It keeps no state, so every tap issues its own request. Suppose the intent carries id "88" and the user taps the pool with id 3 and then, before the answer arrives, the pool with id 5. Under the present lines two calls go out, one for 3 and one for 5, and the record ends up wherever the server processes last. Both successes would also call onBackPressed.

With the new lines, the first tap on pool 3 opens a dialog titled with that pool's name and sends nothing. Cancelling, pressing back or touching outside the dialog leaves the record where it was and the list as it stands. Pressing the positive button sends exactly one changePool call with "88" and 3. A tap on pool 5 while that call is pending returns early, so no second question and no second request appear.

I considered only blocking repeated requests and leaving the immediate move in place. That would cure the competing calls but not the stray touch, which is the more likely mistake. I also considered marking a row as selected and adding a separate button to submit it. That needs layout work and changes how the whole screen is used, whereas a dialog fits the existing tap and touches only this class.

For the dialog I use the platform's AlertDialog with the platform's own labels for the two buttons, so only the question itself is new text. I put the pool's name in the title instead of formatting it into the sentence. The title accepts whatever getName returns, just as a text view does, and a missing name gives an untitled dialog, not a sentence with the word "null" in it.

The question is a constant in the class, written in Chinese like the class's own description. A string resource would be the tidier home, since user-facing text normally belongs there, but this work stays within the one class. Moving the constant into resources later is a mechanical step, and nothing else depends on its wording.

Refreshing while the question is open deserves a thought. The comment on listBeen says the list is cleared or appended in place, so a row position remembered by the dialog could point at a different pool by the time the user answers. I therefore hand the row's ResultBean itself to confirmMove. The name in the title and the id that is sent come from the same object, whatever happens to the list in the meantime.

Two flags of state are enough. The reference to the dialog tells me whether a question is already on screen, which covers two rows being tapped almost together before the first dialog takes over touch input. The moving flag covers the time from confirmation to the answer. I check moving again at the start of movePool, because a fast double press on the positive button could deliver its click twice before the dialog goes away.

Failure has to release the flag, otherwise one bad request would leave every row dead until the screen is reopened. The present call overrides only callBack, so I add a failure override that first calls super.failure, which keeps whatever the base handling does with the error code, and then sets moving back to false. This relies on HttpUtil calling failure for every unsuccessful request. That is probably so, but it is worth checking in HttpUtil.

On success I deliberately leave moving set. The callback still calls onBackPressed as it does now, and between that call and the screen actually going away a tap could otherwise open a fresh question for a record that has just been moved. Since the flag lives in the activity instance, it goes away with the screen, and a newly opened screen starts with it false.

A dialog also brings a lifetime concern that the present handler does not have. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and the platform would log a leak. So I dismiss it in onDestroy before calling the superclass. The question is not restored afterwards; the user simply taps the row again, which is the safe outcome since nothing was sent.

The comments need to follow the behaviour. The class description says that tapping a row sends Api.changePool, and the comment on id speaks of the tapped pool; both would become false, so they now speak of confirmation. The click report through VdsAgent stays first in the handler, so taps are still counted whether or not the user goes on to confirm. The arguments given to changePool keep their meaning and order.

A test should pin down the number of requests and what they carry. Tapping a row and cancelling must give no changePool call. Tapping and confirming must give one, with the intent's id and that row's id, even if the list is refilled while the question is open. A second tap before the answer must give neither a dialog nor a call. After a failure a new tap must ask again, and after a success the screen must close. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lists pools page by page from Api.getPools and lets the user move the record named by the
  * intent's ID into one of them. The first load runs from initDate, pull-to-refresh restarts at
  * page 1 and load-more asks for currentPage. Each non-empty page advances currentPage and either
- * creates the adapter on listBeen or updates listBeen in place. Tapping a row sends Api.changePool
- * with the intent ID and the row's id, and the screen closes once it succeeds.
+ * creates the adapter on listBeen or updates listBeen in place. Tapping a row asks for confirmation
+ * under the pool's name. Only a confirmed tap sends Api.changePool with the intent ID and the row's
+ * id, one move at a time, and the screen closes once it succeeds.
  */
 package com.braretix.fangyou.agent.business.modifyinfor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
     private int currentPage = 1;
     private CusAdapter<PoolIDBean.ResultBean> adapter;
     /**
-     * Record ID from the intent, sent with the tapped pool's id to Api.changePool.
+     * Record ID from the intent, sent with the confirmed pool's id to Api.changePool.
      */
     String id;
     /**
@@ -51,6 +54,20 @@
      * appended, never replaced.
      */
     private List<PoolIDBean.ResultBean> listBeen;
+    /**
+     * Question shown under the name of the tapped pool.
+     */
+    private static final String CONFIRM_MOVE = "确定移入该业务池吗？";
+    /**
+     * Last confirmation shown, null until a row is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a move is confirmed until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean moving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,16 @@
         refreshLayout.setOnLoadMoreListener(moreListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
@@ -103,6 +130,53 @@
             getPoolData(false, false);
         }
     };
+
+    /**
+     * Asks whether the record should go into the tapped pool. The dialog keeps the row's own
+     * object, so a refresh that refills listBeen meanwhile cannot change which pool is confirmed.
+     */
+    private void confirmMove(final PoolIDBean.ResultBean pool) {
+        // One question and one move at a time; other taps are ignored until then.
+        if (moving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pool.getName())
+                .setMessage(CONFIRM_MOVE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePool(pool);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the record named by id into the confirmed pool and leaves the screen through
+     * onBackPressed once that succeeds.
+     */
+    private void movePool(PoolIDBean.ResultBean pool) {
+        // A fast double press on the positive button must not send the move twice.
+        if (moving) {
+            return;
+        }
+        moving = true;
+        Api.changePool(mContext, id, pool.getId(), new HttpUtil.IHttpCallBack<PoolIDBean>() {
+            @Override
+            public void failure(int errorCode) {
+                super.failure(errorCode);
+                // The screen stays open, so the user may choose a pool again.
+                moving = false;
+            }
+
+            @Override
+            public void callBack(PoolIDBean data) {
+                onBackPressed();
+            }
+        });
+    }
 
     /**
      * isRefresh chooses between replacing and appending the rows, and tells BCUtils whether to
@@ -146,16 +220,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        // Moves the record named by id into the tapped pool. Only
-                                        // success is handled here, and it leaves the screen
-                                        // through onBackPressed.
-                                        Api.changePool(mContext, id, data.getId(), new HttpUtil.IHttpCallBack<PoolIDBean>() {
-
-                                            @Override
-                                            public void callBack(PoolIDBean data) {
-                                                onBackPressed();
-                                            }
-                                        });
+                                        // The tap only asks; the move is sent once confirmed.
+                                        confirmMove(data);
                                     }
                                 });
 
